The class list shows rows in exactly the order the server sends them, whatever subject the user has selected. Someone enrolled in classes for several subjects has to hunt for the ones belonging to the subject they are studying.

Classes of the currently selected subject should come first, followed by all the others, with the server's order kept inside each group. The poster row stays on top. When the subject changes while a list is already loaded, the rows should follow without waiting for different server data, and the list should return to its top.

Today the rows are built inside the posted runnable: a fresh list is started, posterList goes in as one item if it is not null, and classList is appended whole. Nothing there looks at the selected subject, so the order on screen is simply the order of classList. The sku is already treated as meaningful elsewhere, since the event handler calls refreshIfSiteChanged, but that only concerns visibility and never the rows.

Take a user whose selected sku is 5 and whose classes arrive as A with sku 2, B with sku 5, C with sku 2 and D with sku 5. The present lines show A, B, C, D. What I want is B, D, A, C. If posterList is present it takes the first row in both cases, because it is added before any class.

The arrangement itself is a stable split. I walk the source once, put beans whose getSkuId equals the selected sku into one list and the rest into another, then join them. A comparator with a sort would give the same result, since the library sort is stable, but two lists say more plainly that only the grouping changes. If no class matches, the first list is empty and the result is the server's order, so such a user sees the same rows as today.

The less obvious question is where the arranged order should live. The tempting option is to reorder classList itself. I keep classList as it is and arrange a copy each time the rows are built. If classList were reordered in place, each subject change would start from the leftovers of the previous one, and the order among the other classes would drift.

A small case shows the drift. Start with A of sku 2, B of sku 5 and C of sku 9. Selecting 5 gives B, A, C. Selecting 9 next, starting from that result, would give C, B, A. Starting from the server's order it gives C, A, B, which is what the task asks for. So currentSkuFirst takes a source list, returns a new one and leaves its argument untouched.

Arranging only when a class list arrives is not enough. The comment on classList says it is used to skip identical server updates, and a subject change does not by itself alter the set of enrolled classes. The reload in onResume would then probably bring back the same classes and be skipped, leaving the rows arranged for the old subject. The arrangement therefore needs its own trigger, separate from new data.

For that I remember the sku the rows were last arranged for, in arrangedSkuId, and compare it with the selected one. It starts at -1, so it stands for no arrangement yet. It is written in the same place that does the split, so the recorded value always describes what was really put into the rows. The existing check in refreshIfSiteChanged also compares skus, but its record serves the visibility update and the event handler reaches it only when viewState is below 3. Sharing one record would let either consumer swallow a change the other still needs.

There are two moments to check. One is onResume, after checkUserChanged has returned false and before the reload, because a subject is probably often picked on another screen. The other is the handler for receiver events, which already runs the sku check and is therefore the natural place to learn of a change while the fragment stays in front. There the new check has to sit before the return for viewState 3 and above, since state 3 is the very state in which the list is visible.

In both places it comes after checkUserChanged. If the user changed, the method has already returned and the rows belong to a reload for the new account. The visibility check keeps its condition: it still runs only below state 3, so the buy entry points behave as they do now. I only reword the comment there so that it no longer suggests every sku check is limited to those states.

Since the rows are now built from two triggers, the building code moves out of the runnable into fillRows. The runnable keeps its test on classList and its showNoClass branch, and calls fillRows in the non-empty case. The adapter is still created on the first non-empty list and afterwards has its contents cleared, refilled and announced with notifyDataSetChanged. The alternative of copying the arrangement into a second block would leave two pieces of code that must agree on the poster position.

The guards in rearrangeIfSkuChanged follow from those states. With no adapter there are no rows to move, and the first fill will arrange them anyway. With an empty classList there is nothing to arrange either, which covers a logged-out user. With no activity the sku cannot be read, so it returns early just as refreshIfSiteChanged does. The split has the same activity check and falls back to the order it was given; it then leaves arrangedSkuId alone, so a later check still notices the difference.

After a rearrangement I scroll to position 0. Someone who has scrolled halfway down and then changes subject would otherwise stay among the other classes, with the ones just moved up out of sight. This scroll happens only when the sku differs from the recorded one. A plain resume with the same subject returns before it, and a fresh list from the server goes through fillRows without it. The one cost is that a change to a subject with no classes also returns to the top, which seems acceptable for a deliberate switch.

Deletion deserves a look because adapter order and classList order can now differ. The expired dialog probably leads to removal by student id rather than by shared index, in which case the two orders never meet, but I would check that on a list with two subjects. Poster handling depends only on posterList being the first item, and fillRows keeps that.

Tests should pin the order first: with skus 2, 5, 2, 5 and 5 selected, the rows are B, D, A, C, and switching to 2 gives A, C, B, D without a new server list. A second case should use three subjects and two switches, to catch any drift from the server's order. A third should hold a poster and confirm it stays at index 0 after a switch. Finally, a resume with an unchanged sku should neither refill the adapter through this path nor move the scroll position.

@@ -3,7 +3,8 @@
  * and switches between loading, list, no-class and not-logged-in panels based on viewState.
  * ClassListPresenter does the loading and reports back through the ClassListView callbacks here,
  * which update classList, posterList and the adapter's mixed data list. In that list, index 0
- * holds posterList whenever posters exist, followed by the ClassListBean items. onResume and the
+ * holds posterList whenever posters exist, followed by the ClassListBean items, those of the
+ * currently selected sku first. onResume and the
  * EventBus ReceiverEvent handler first run checkUserChanged, which resets per-user state and
  * starts a reload before any other refresh logic runs. Row taps are dispatched by an integer type
  * code to toasts, dialogs, sharing, payment or course screens.
@@ -119,10 +120,16 @@
      */
     private List<PosterBean> posterList;
     /**
-     * Filtered copy of the last class list shown. It is used to skip identical server updates and
-     * to track deletions.
+     * Filtered copy of the last class list shown, kept in server order. It is used to skip
+     * identical server updates and to track deletions. The adapter gets a copy arranged by
+     * currentSkuFirst.
      */
     private List<ClassListBean> classList;
+    /**
+     * The sku whose classes were put first when the rows were last arranged, or -1 before the
+     * first arrangement.
+     */
+    private long arrangedSkuId = -1;
 
     /**
      * Read by updateViewState: 4 loading, 3 list, 2 no class, and any other value, including the
@@ -364,6 +371,9 @@
         // When the user changed, checkUserChanged has already set the state and started any load,
         // so this method stops there.
         if (checkUserChanged()) return;
+        // The sku may have been switched on another screen. The reload below does not cover that,
+        // because an identical server list is skipped.
+        rearrangeIfSkuChanged();
         // With no user change, the list reloads on every resume except in state 1, the logged-out
         // state.
         if (viewState != 1) {
@@ -532,23 +542,7 @@
             @Override
             public void run() {
                 if (StringUtils2.hasItems(classList)) {
-                    List<Object> arrayList = new ArrayList<>();
-                    if (posterList != null) {
-                        arrayList.add(posterList);
-                    }
-
-                    arrayList.addAll(classList);
-                    // The first non-empty list creates the adapter with this fragment as both item
-                    // listeners. Later lists replace the adapter's contents in place.
-                    if (adapter == null) {
-                        adapter = new ClassListAdapter(activity, arrayList,
-                                AQbankCourseRightFragment.this, AQbankCourseRightFragment.this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.getmDataArrayList().clear();
-                        adapter.getmDataArrayList().addAll(arrayList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    fillRows();
                 } else {
                     showNoClass();
                 }
@@ -686,6 +680,61 @@
 
 
 
+
+    /**
+     * Puts the poster row and the arranged classes into the adapter.
+     */
+    private void fillRows() {
+        List<Object> arrayList = new ArrayList<>();
+        if (posterList != null) {
+            arrayList.add(posterList);
+        }
+
+        arrayList.addAll(currentSkuFirst(classList));
+        // The first non-empty list creates the adapter with this fragment as both item
+        // listeners. Later lists replace the adapter's contents in place.
+        if (adapter == null) {
+            adapter = new ClassListAdapter(activity, arrayList, this, this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.getmDataArrayList().clear();
+            adapter.getmDataArrayList().addAll(arrayList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the classes of the selected sku first and all others after them.
+     * Both groups keep the order of source, which itself is not changed.
+     */
+    private List<ClassListBean> currentSkuFirst(List<ClassListBean> source) {
+        // Without an activity the sku cannot be read, so the order stays as given.
+        if (activity == null) return source;
+        long skuId = DeviceInfo2.getSkuId(activity);
+        List<ClassListBean> arranged = new ArrayList<>();
+        List<ClassListBean> others = new ArrayList<>();
+        for (ClassListBean bean : source) {
+            if (bean.getSkuId() == skuId) {
+                arranged.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        arranged.addAll(others);
+        arrangedSkuId = skuId;
+        return arranged;
+    }
+
+    /**
+     * Rebuilds rows that were arranged for another sku and returns to the top of the list.
+     */
+    private void rearrangeIfSkuChanged() {
+        // Before the first fill, or with no classes held, there are no rows to move.
+        if (activity == null || adapter == null || !StringUtils2.hasItems(classList)) return;
+        if (arrangedSkuId == DeviceInfo2.getSkuId(activity)) return;
+        fillRows();
+        recyclerView.scrollToPosition(0);
+    }
 
     private void refreshIfSiteChanged() {
         // Returns early when the fragment has no activity. Otherwise visibility is updated only
@@ -854,7 +903,9 @@
         if (receiverEvent.eventType != 6) return;
         if (presenter == null) return;
         if (checkUserChanged()) return;
-        // A user change takes priority. The sku check runs only in states below 3, that is, the
+        // A user change takes priority. The class rows follow a sku change in every state.
+        rearrangeIfSkuChanged();
+        // The sku check for the buy entry points runs only in states below 3, that is, the
         // no-class and no-login panels.
         if (viewState >= 3) return;
         refreshIfSiteChanged();
